The group summary for push messages carries a small icon but no title or text. Where the system shows the summary in place of its children, as Android 6 does, the user sees an empty row and cannot tell what arrived. Callers should be able to ask for a summary that shows the titles of the notifications active in that group, newest first: at most six titles, then a count such as "+2" for the rest. Earlier summaries and untitled notifications are left out. Existing buildSummary calls must keep producing the summary they get today.

The builder in buildSummary receives the group key through setGroup, the summary flag through setGroupSummary(true), and a small icon through applyIcon. Once applyIcon returns true, the next step is build(). No title, text or style is set on the way, so the result is a valid summary that says nothing.

That matters most on Android 6, where the platform does not bundle children itself and displays the summary instead of them. From Android 7 on the children appear under a header, so the gap hurts less there, though a summary with content is still the better thing to hand over. The method has a context, a group key and a push builder, but nothing that tells it what else is in the group. The notification manager knows that, so it is the missing input.

I want this to be opt-in. Changing the three-argument buildSummary to look up notifications itself would alter what every present caller posts, and would add a system call they did not ask for. So the existing signature stays and forwards to a four-argument form with a null manager, which means no titles. With null, the steps are the same as before: group, flag, icon, build. A caller who wants titles passes the manager it probably already holds for posting.

Another route would be to let the caller pass a ready list of titles. That pushes the same loop onto each caller, including the easy mistakes of counting the old summary as a child or mixing in another group. The group key is already an argument here, and StatusBarNotification is already a type this class works with, so the collection belongs next to the summary. I keep both helpers private, since only buildSummary needs them.

Collecting the titles needs three filters. The notification's getGroup() must equal the key, so other groups stay out. Anything with FLAG_GROUP_SUMMARY is skipped, because a previously posted summary has the same group key and would otherwise feed its own title back into the next one. Notifications whose EXTRA_TITLE is missing or empty are skipped too, as a blank line helps nobody. They are also not counted in the remainder, so the "+" figure always means further titles. If the key itself is null the list is empty; comparing null with null would sweep in every ungrouped notification.

Order matters because of the cap. I do not want to rely on whatever order the manager returns, so the array is sorted by getPostTime(), latest first. An anonymous Comparator with Long.compare does this without narrowing a long difference to an int.

For the layout, the newest title becomes the content title and the second newest the content text, which covers the collapsed row. The expanded form is an InboxStyle whose lines start at the second title, so the newest one does not appear twice. The limit is six titles in all, one heading and five lines, which is a modest amount for an expanded notification. The overflow text is just "+" and a number, so it needs no translated string. With a single title there is nothing to list, and only the content title is set.

Take the group "news" with active children A, B and C posted at times 100, 200 and 300, plus an older summary. Today the built summary has the icon and no title at all. With the manager passed, the title is C, the text is B, the expanded lines are B and A, and there is no "+" because three is below six. With eight titled children the heading takes one, the lines take the next five, and the summary text reads "+2". Through the three-argument call, both cases still give the bare summary.

The titles are gathered only after applyIcon succeeds. A push builder without a usable icon still yields null, and in that case there is no point in querying the manager. One limit has to be stated for callers: only notifications that are already active can be listed. A message that has not been posted yet is absent, and one posted a moment earlier may lag briefly, since posting goes through the system service. The method comment says that unposted messages are left out, so the natural order is child first, summary second.

Tests should pin down the opt-in boundary first: a null manager gives no EXTRA_TITLE. Then a mixed set of active notifications, with another group, an old summary and an untitled child, should contribute only the right titles, sorted by post time even when the array arrives shuffled. Exactly six titles should give five lines and no "+", and seven should give "+1". An empty group should give a summary without text, and a missing icon should still give null even with a manager.

@@ -1,7 +1,8 @@
 /*
  * Builds group summary notifications for push messages and queries the notification manager for
  * active notifications. buildSummary depends on applyIcon, because a summary is built only when a
- * small icon can be set.
+ * small icon can be set. When buildSummary is given a manager, the summary also shows the titles
+ * of the group's active notifications.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 import com.heytap.msp.push.notification.PushNotification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHelper {
 
 
@@ -22,6 +28,15 @@
      * key, not as the channel.
      */
     public static Notification buildSummary(Context context, String channelId, PushNotification.Builder builder) {
+        return buildSummary(context, channelId, builder, null);
+    }
+
+    /**
+     * As above, but with a manager the summary also shows the titles of the notifications active in
+     * the group, newest first. A message that is not posted yet is not among them. A null manager
+     * leaves the summary without text.
+     */
+    public static Notification buildSummary(Context context, String channelId, PushNotification.Builder builder, NotificationManager manager) {
         Notification result = null;
         Notification.Builder mBuilder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -32,6 +47,9 @@
         mBuilder.setGroupSummary(true);
 
         if (NotificationHelper.applyIcon(mBuilder, builder)) {
+            if (manager != null) {
+                applyTitles(mBuilder, getGroupTitles(manager, channelId));
+            }
             result = mBuilder.build();
         }
         return result;
@@ -87,6 +105,52 @@
         return notifications;
     }
 
+    // Most titles a summary shows, counting the one used as its heading.
+    private static final int MAX_SUMMARY_TITLES = 6;
+
+    private static void applyTitles(Notification.Builder builder, List<CharSequence> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        builder.setContentTitle(titles.get(0));
+        if (titles.size() > 1) {
+            builder.setContentText(titles.get(1));
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            int shown = Math.min(titles.size(), MAX_SUMMARY_TITLES);
+            for (int i = 1; i < shown; i++) {
+                style.addLine(titles.get(i));
+            }
+            if (titles.size() > shown) {
+                style.setSummaryText("+" + (titles.size() - shown));
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /** Titles in the group, newest first, without summaries and untitled notifications. */
+    private static List<CharSequence> getGroupTitles(NotificationManager manager, String group) {
+        List<CharSequence> titles = new ArrayList<>();
+        StatusBarNotification[] notifications = manager.getActiveNotifications();
+        if (group == null || notifications == null) {
+            return titles;
+        }
+        Arrays.sort(notifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification active : notifications) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!isSummary && group.equals(notification.getGroup()) && title != null && title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     /**
      * Returns null for a null context or when the service lookup throws, so callers must handle
      * null.
